When the selection is blank, or holds the id of a playlist that is no longer in the list, the playlist panel shows an empty heading but still offers working rename and delete buttons. Rename then puts an empty name and an id that belongs to no playlist into the shared state, and delete asks for a deletion with nothing behind it. Both buttons should be unavailable and have no effect while no playlist matches. Heading, counts and behaviour for a real playlist stay as they are.

The panel looks up the playlist whose id equals selection.value and hands its name to Heading, with orEmpty covering the case of no match. So the composable already accepts that selected can be null, and its comment says so: a blank selection or an unknown id gives an empty heading. The two buttons below do not share that care. Neither of them looks at selected, so both stay clickable when there is nothing to act on.

The rename click is the worse of the two. It repeats the lookup, falls back to an empty string for listName, and then copies selection.value into editingList whether or not the lookup found anything. Whatever reads editingList is outside this class, but a non-null value there is probably what opens the name dialog, so the user would be asked to rename a playlist that does not exist. If a blank id has a meaning of its own to that reader, the result could be more confusing still; that has to be checked there. The delete click simply sets deleteList to true, with no regard for the selection.

Take playlists holding one entry with id "a" and name "Road", and a selection of "b". Today the heading is empty, a rename click leaves listName at "" and editingList at "b", and a delete click sets deleteList to true. With the new behaviour the heading is still empty, both buttons are disabled, and all three holders keep what they had. With a selection of "a", rename gives "Road" and "a" and delete sets the flag, exactly as now.

I prefer disabling the buttons to leaving them out of the row. TextButton has an enabled parameter for this, and the row keeps its shape if the selection briefly points at nothing, for instance between a playlist going away and the selection moving on. Returning early with an empty panel would also take away the heading and the counts line, which is more than the problem calls for. One thing to look at on screen is whether renameListLabel and deleteLabel take their colour from the button; if they set their own, the disabled state will work but not look dimmed.

The enabled value alone is not quite enough. It is computed during composition, while the click handler runs later and deliberately reads the selection at that moment. I want to keep that property, so each handler asks for the match again and writes nothing if it is gone. For rename I take both the name and the id from the playlist that was found, so the two values always describe the same entry. As the match is by id equality, that id is the same string that selection.value gives today.

That makes three uses of one lookup, so it goes into a small private function, selectedPlaylist, next to the composable. It is an ordinary function, but it reads selection.value while the composable is running, so Compose still tracks the read and a changed selection still updates the heading, and now the enabled state too. The constructor keeps its parameters, so PlaylistPanelItem, which constructs this class, needs no change. The comments on the null case and on the two buttons have to follow the new behaviour, as does the description at the top, which speaks of clicks writing to the holders.

A Compose UI test should pin down three cases: a matching id, where both buttons are enabled and write the values above; a blank selection; and an unknown id. In the last two both buttons should be disabled and listName, editingList and deleteList should keep distinctive starting values. Starting listName at something other than an empty string matters, because otherwise the present overwrite would go unnoticed. It is also worth moving the selection from an unknown id to a known one and checking that the buttons become enabled.

@@ -2,7 +2,8 @@
  * Fills a column with the details and actions of the playlist whose id is in selection: its name
  * as a heading, a line of counts, and rename and delete buttons. It only reads playlists, library,
  * visible and selection. Clicks write to the shared listName, editingList and deleteList holders.
- * It does not change the playlists itself.
+ * It does not change the playlists itself. While no playlist matches the selection, both buttons
+ * are disabled and nothing is written.
  */
 package ir.ellaro.car
 
@@ -25,11 +26,16 @@
     private val deleteList: MutableState<Boolean>,
 ) {
 
+    // The playlist that selection points at right now, or null when selection is blank or holds an
+    // unknown id.
+    private fun selectedPlaylist(): JSONObject? =
+        playlists.firstOrNull { it.getString("id") == selection.value }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        // No playlist matches when selection is blank or holds an unknown id. In that case
-        // selected is null and the heading shows an empty string.
-        val selected = playlists.firstOrNull { it.getString("id") == selection.value }
+        // Without a match selected is null: the heading shows an empty string and both buttons
+        // below are disabled.
+        val selected = selectedPlaylist()
         Heading(selected?.optString("name").orEmpty())
         // The two numbers come from different sources: the count of ids that library holds for the
         // current selection, and the size of the visible list passed in. They can differ.
@@ -41,17 +47,25 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The lookup runs again when the button is clicked, so it uses the selection at that
-            // moment. listName is prefilled with the current name, or empty if no match. The id
-            // goes into editingList.
-            TextButton(onClick = {
-                listName.value = playlists.firstOrNull { it.getString("id") == selection.value }?.optString("name").orEmpty()
-                editingList.value = selection.value
-            }) {
+            // moment. listName is prefilled with the current name and the id goes into
+            // editingList. If the match is gone by then, neither is touched.
+            TextButton(
+                enabled = selected != null,
+                onClick = {
+                    selectedPlaylist()?.let { playlist ->
+                        listName.value = playlist.optString("name")
+                        editingList.value = playlist.getString("id")
+                    }
+                },
+            ) {
                 renameListLabel()
             }
-            // This only raises the deleteList flag. Whatever reads that flag carries out the
-            // deletion.
-            TextButton(onClick = { deleteList.value = true }) {
+            // This only raises the deleteList flag, and only while there is a playlist to delete.
+            // Whatever reads that flag carries out the deletion.
+            TextButton(
+                enabled = selected != null,
+                onClick = { if (selectedPlaylist() != null) deleteList.value = true },
+            ) {
                 deleteLabel()
             }
         }
